When one of the home JSON assets fails to load, the home tab gives almost nothing to go on. The log carries a fixed line with no exception and no file name. The progress dialog stays up for its full five seconds. Afterwards, tapping a shortcut does nothing at all, which looks exactly like data that is still loading.

A file that parses but has no list is not treated as an error. It can end up stored as an empty group.

Failures should name the file and keep their cause in the log. The dialog should close once loading has failed, and shortcut taps after a failure should tell the user that the data could not be loaded.

Right now loadData opens home0.json to home9.json in turn. It catches any exception, prints its stack trace, passes the raw exception to onError, and calls LogUtils.log with the loop index. On the main thread that reaches logError. logError is static and throws the Throwable away after writing the fixed "数据加载失败" line. So the one place the failure arrives on the main thread keeps neither its cause nor the file that broke.

The exception passed on also never names the asset. For a parse failure it is whatever JsonUtils.fromJson throws. For a missing file it is whatever the asset manager throws.

There is a quieter gap as well. The code never checks the value returned by JsonUtils.fromJson. If the parsed InfoList has a null list, the code calls dataGroups.add(catalog.list) without checking. It then logs dataGroups.get(0).size(). For i equal to 0 that turns into a NullPointerException with no context. For any later index, a null group is stored silently. It can probably be handed to ListActivity later as if it were real data.

I will treat both of those as load failures with a message. Before the try, I compute the asset name once as fileName, and the open call uses it. After parsing, I throw an IOException if catalog or catalog.list is null, so a null group never reaches dataGroups. The catch block keeps its printStackTrace and LogUtils call. It now passes onError a new IOException whose message names fileName and whose cause is the original exception. The IOException(String, Throwable) constructor is in the standard library, and IOException is already imported, so wrapping needs no new dependency.

Wrapping is better than sending the raw exception and logging the index next to it. The file name then travels with the Throwable to whoever handles it. logError is the only consumer, so nothing else depends on the exact exception type.

On the main thread, logError becomes an instance method. The anonymous Action1 calls it as logError((Throwable) o), and that compiles the same way whether or not it is static. It now stores the throwable in a new loadError field. It logs through Log.e with the throwable, so the stack trace and cause appear under the same "TAG" and message as before. If showProgress is still true, it calls dismissLoadingDialog.

loadingDialog is created in showLoadingDialog before the subscription starts, so it exists by the time onError is delivered. The five-second Runnable still calls dismissLoadingDialog later. Dismissing a dialog that is already dismissed is harmless, and showProgress keeps the early path from running twice. loadError is written and read only on the main thread, because observeOn puts onError there and click handlers run there. It needs no synchronisation.

In onFuncItemClick, the existing guard returns when dataGroups holds fewer than 9 groups. I keep that bound. Inside the guard, if loadError is set, it shows a short Toast saying the data failed to load before returning. This needs an import of android.widget.Toast.

While loading is still under way, loadError is null and taps stay silent as before. A failure at home9.json still leaves nine groups. Taps there go on opening lists as they do today, because index 9 is never used by the shortcuts. The toast appears only when a failure has left too few groups.

I also have to correct two comments. The class header says taps respond only once enough files load and that the dialog closes after five seconds. The comment above the guard says taps are ignored after a failure. Both would become inaccurate.

Take a home3.json that fails to parse as an example. Today dataGroups ends with three groups and the log shows only "数据加载失败". The dialog lingers until five seconds pass, and every shortcut tap returns without a word. With the new lines, the log shows "数据加载失败" with an IOException naming home3.json and the parse error as its cause. The dialog closes at once, and a tap shows the failure toast.

Take a home5.json whose list field is absent as a second example. Today a null is stored as group 5, loading "succeeds" and position 7 would pass null on. Now it stops at index 5 with a clear message and five groups.

A test should pin three things. A corrupt asset yields a cause-carrying exception naming that file. dataGroups never contains null. And a tap after an early failure reports the failure instead of doing nothing.

@@ -3,7 +3,8 @@
  * single-column list of red-packet items. When the view is created it shows a loading dialog, then
  * reads ten JSON assets on an io thread into dataGroups, one list per file in file order. Back on
  * the main thread, group 0 fills the home list. Shortcut taps hand later groups to ListActivity,
- * so they respond only once enough files have loaded; the dialog closes itself after five seconds.
+ * so they open lists only once enough files have loaded and, after a failed load, say so; the
+ * dialog closes after five seconds, or as soon as a file fails to load.
  */
 package com.lm.zk.ui.home;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lm.zk.R;
 import com.lm.zk.adapter.HomeFuncAdapter;
@@ -70,6 +72,10 @@
     private RecyclerView funcRecycler;
     private ThemedDialog loadingDialog;
     /**
+     * The failure delivered by the loader, set on the main thread; null while loading or on success.
+     */
+    private Throwable loadError;
+    /**
      * Replaces any open dialog with a fresh progress dialog and shows it. The Handler is bound to
      * the calling thread, the main thread when reached from onCreateView, so the dismissal five
      * seconds later runs there too.
@@ -182,8 +188,12 @@
      */
     private void onFuncItemClick(HomeFuncAdapter funcAdapter, ViewGroup parent, View v, int position) {
             // Group 8 is the highest index used, so nine loaded groups are enough. Below that,
-            // taps are ignored, including after a failure before the ninth file.
+            // taps are ignored while loading, and after a failure before the ninth file they show a
+            // short message instead.
             if (dataGroups.size() < 9) { //数据未加载完时不响应
+                if (loadError != null) {
+                    Toast.makeText(getContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             String name=funcAdapter.getItems().get(position).name;
@@ -269,8 +279,9 @@
     private void loadData(Subscriber objectSubscriber) {
         for(int i=0;i<10;i++) {
             InputStream is = null;
+            String fileName = "home@.json".replace("@", i + "");
             try {
-                is = getResources().getAssets().open("home@.json".replace("@", i + ""));
+                is = getResources().getAssets().open(fileName);
                 BufferedReader br =
                         new BufferedReader(new InputStreamReader(is, "utf-8"));
                 StringBuffer stringBuffer = new StringBuffer();
@@ -282,12 +293,16 @@
                 br.close();
                 String string = stringBuffer.toString().trim();
                 InfoList catalog = JsonUtils.fromJson(string, InfoList.class);
+                // A file without a list is a failure too, so no null group is ever stored.
+                if (catalog == null || catalog.list == null) {
+                    throw new IOException(fileName + " 中没有列表数据");
+                }
                 dataGroups.add(catalog.list);
                 // Logs the size of group 0 on every pass, not the size of the group just added.
                 Log.i("size",dataGroups.get(0).size()+"");
             } catch (Exception e) {
                 e.printStackTrace();
-                objectSubscriber.onError(e);
+                objectSubscriber.onError(new IOException("加载 " + fileName + " 失败", e));
                 LogUtils.log("我出错啦在" + i);
                 return;
             } finally {
@@ -306,10 +321,15 @@
         objectSubscriber.onCompleted();
     }
     /**
-     * The throwable itself is not logged, only a fixed message.
-     */
-    private static void logError(Throwable throwable) {
-        Log.e("TAG","数据加载失败");
+     * Records the failure so shortcut taps can report it, logs it with its cause and stack trace,
+     * and closes the loading dialog without waiting for the five-second timeout.
+     */
+    private void logError(Throwable throwable) {
+        loadError = throwable;
+        Log.e("TAG","数据加载失败", throwable);
+        if (showProgress) {
+            dismissLoadingDialog();
+        }
     }
 
     private static void doNothing() {
